The live list always lays its entries out in a single vertical column. On tablets or in landscape, each row stretches across the whole screen, which wastes space and makes the list look sparse. The host should be able to ask for a fixed number of columns, or have the count chosen from the screen width. Without an explicit request, the list should look and behave exactly as it does now. The choice should survive the fragment being recreated, and taps, VIP handling and loading must stay unchanged.

Today `setLiveList` builds a fresh `LinearLayoutManager` from `requireActivity()` and enables the smooth scrollbar and auto-measure. It sets vertical orientation, attaches the manager to `binding.recyclerView`, and sets the adapter last. Nothing in the fragment decides how many entries sit side by side. The layout is hard-coded to one column whatever the screen size, and the host can only create the fragment through the no-argument `newInstance()`.

The cause is simply that the layout manager is built in one fixed way. Nothing anywhere carries a preference for it. Changing that only needs a place to hold the preference and a point where the manager is chosen from it.

For holding the preference, the fragment's arguments are the natural place. `Bundle` is already imported for `getLayoutId`. Arguments are also restored by the framework when the fragment is recreated, which a plain field set after construction would not be. I add an overload `newInstance(int columns)` that puts the count into a new arguments bundle under a private key. The existing `newInstance()` stays untouched. `MainActivity412` creates the fragment with `newInstance()`, so it keeps getting a fragment with no arguments. A runtime setter that swaps the manager on an attached RecyclerView would be more work. It would also depend on when `binding` exists, which is decided in `BaseFragment412` and which I would rather not lean on.

For choosing the manager, I use the fact that `GridLayoutManager` extends `LinearLayoutManager`. A small `createLayoutManager` returns a `GridLayoutManager(requireActivity(), columns)` when more than one column is wanted, and a plain `LinearLayoutManager` otherwise. The local variable in `setLiveList` keeps its declared type `LinearLayoutManager`. The following calls, `setSmoothScrollbarEnabled`, `setAutoMeasureEnabled` and `setOrientation(LinearLayoutManager.VERTICAL)`, compile and apply unchanged to either kind. The only line in `setLiveList` that changes is the construction. The only new imports are `GridLayoutManager` from the recyclerview package already in use, and `android.content.res.Configuration` for the undefined-width constant.

Resolving the count happens in a private `getColumnCount`. With no arguments, or no entry under the key, it returns 1. That is the current single column, produced by the same `new LinearLayoutManager(...)` as today. A stored value of one or more is used as is. A value below one means "automatic", and a public `COLUMNS_AUTO` constant of 0 gives callers a readable way to ask for it. I treat every value below one as automatic, not only 0. A count of zero or a negative one has no sensible literal meaning, and `GridLayoutManager` would throw on a span count below one. So any such value is routed somewhere safe.

The automatic count reads `getResources().getConfiguration().screenWidthDp` and divides it by a minimum column width of 320 dp. The result is clamped to at least one and at most three columns. If the width is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, it falls back to a single column instead of dividing an unknown value. The cap keeps very wide displays from producing narrow cells that the item layout was probably never designed for. The 320 dp floor keeps ordinary portrait phones on one column.

Some values make this concrete. A fragment created with `newInstance()` has null arguments, so `getColumnCount` returns 1 and the RecyclerView gets a `LinearLayoutManager`, as now. `newInstance(2)` stores 2, so `createLayoutManager` returns a `GridLayoutManager` with span 2. `newInstance(COLUMNS_AUTO)` stores 0 and goes automatic: 360 dp gives 360 / 320 = 1 (linear list), 800 dp gives 2, and 1280 dp gives 4, clamped to 3. Under the present lines every one of these cases produces a single linear column.

Rotation is worth considering. The automatic count is read when `setLiveList` runs, which is after the io-thread load delivers the list. If the activity is recreated on rotation, the fragment is probably recreated too. Its arguments come back with it and `initData` probably runs again, so the count is recomputed for the new width. If the activity handles configuration changes itself, the count stays as it was computed. That matches how the rest of the setup in `setLiveList` already works, since nothing there reacts to later configuration changes either.

The early return in `setLiveList` for a null or empty list stays in front of the layout manager code. An empty load still leaves the RecyclerView without a manager or adapter, whatever column count was requested. `setHasFixedSize(true)`, the `DefaultItemAnimator` and disabled nested scrolling are applied after the manager in both cases. Their comments stay true, since none of them depends on the number of columns.

Taps are unaffected. The adapter and its listener are created in `loadLiveList` before any data arrives, and `onLiveItemClick` does not care how items are arranged. The VIP condition and the `showVipDialog(0)` path stay exactly as they are. Adapter positions mean the same thing in a grid as in a list, so code that asks for the item at a position still gets the same entry. The existing test that picks `item(... recyclerView, 1)` from the fragment in `MainActivity412` uses the default instance, so it still sees a linear list.

One edge case is the item layout itself. Its root width is probably `match_parent`, which in a grid cell means the width of the cell, so items shrink to fit. That is the intended outcome, and it is why the automatic count is capped. A host that asks for a large explicit number of columns gets exactly that. That is a deliberate choice left to the caller.

The class header comment says the RecyclerView only gets its layout manager and adapter in `setLiveList`. That is still true, but I extend it to say the manager is a single-column list unless columns were requested at creation. That way the header does not imply a fixed linear layout.

A test should pin down several things. A default instance ends up with a `LinearLayoutManager` that is not a `GridLayoutManager`. `newInstance(2)` ends up with a `GridLayoutManager` whose span count is 2. `newInstance(COLUMNS_AUTO)` under a configuration of 360 dp yields a linear list, and under 800 dp yields a span of 2. A negative count behaves like automatic rather than throwing. It should also check that tapping an item in a grid still reaches the same VIP gate or player launch as in the list.

@@ -2,17 +2,21 @@
  * Lists live entries read from the bundled asset live.txt and opens a player for the tapped one.
  * initData leads to loadLiveList, which creates the adapter, runs loadLiveData on an io thread and
  * hands the parsed list to setLiveList on the main thread. The RecyclerView only gets its layout
- * manager and adapter there. Taps go to onLiveItemClick, which either asks the host activity for
+ * manager and adapter there; the manager is a single-column list unless a column count (or the
+ * automatic, width-based count) was requested when the fragment was created, in which case it is a
+ * grid. Taps go to onLiveItemClick, which either asks the host activity for
  * the VIP dialog or starts PlayLiveActivity412.
  */
 package com.zalreria.fdui412.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import io.reactivex.Observable;
@@ -35,10 +39,29 @@
 import java.util.List;
 
 public class MainLiveFragment412 extends BaseFragment412<FragmentMainLiveBinding> {
+    // Pass to newInstance(int) to have the column count derived from the screen width.
+    public static final int COLUMNS_AUTO = 0;
+    private static final String ARG_COLUMNS = "columns";
+    // Narrowest width one column may get when the count is chosen automatically.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Upper bound for the automatic count, so very wide screens do not get tiny cells.
+    private static final int MAX_AUTO_COLUMNS = 3;
+
     public LiveListAdapter listAdapter;
 
     public static MainLiveFragment412 newInstance() {
         return new MainLiveFragment412();
+    }
+
+    // Lays the list out in the given number of columns. One column is the plain list, more give a
+    // grid, and any value below one (such as COLUMNS_AUTO) picks the count from the screen width.
+    // The value is kept in the arguments, so it survives the fragment being recreated.
+    public static MainLiveFragment412 newInstance(int columns) {
+        MainLiveFragment412 fragment = new MainLiveFragment412();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -131,7 +154,9 @@
         // no layout manager or adapter set.
         if (vos == null || vos.isEmpty()) return;
         listAdapter.setItems(vos);
-        LinearLayoutManager manager = new LinearLayoutManager(requireActivity());
+        // A grid when more than one column is wanted; GridLayoutManager extends
+        // LinearLayoutManager, so the setup below applies to both.
+        LinearLayoutManager manager = createLayoutManager();
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -144,4 +169,30 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(listAdapter);
     }
+
+    private LinearLayoutManager createLayoutManager() {
+        int columns = getColumnCount();
+        if (columns > 1) {
+            return new GridLayoutManager(requireActivity(), columns);
+        }
+        return new LinearLayoutManager(requireActivity());
+    }
+
+    // Without arguments (newInstance()) the list keeps its single column. A requested count of
+    // one or more is used as is; anything below one asks for the automatic count.
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_COLUMNS)) return 1;
+        int columns = args.getInt(ARG_COLUMNS, 1);
+        if (columns >= 1) return columns;
+        return autoColumnCount();
+    }
+
+    // One column per MIN_COLUMN_WIDTH_DP of screen width, at least one and at most
+    // MAX_AUTO_COLUMNS. An unknown width falls back to a single column.
+    private int autoColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return 1;
+        return Math.max(1, Math.min(MAX_AUTO_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
 }
